When a fragment opens the shared progress dialog and then goes away before its work finishes, the dialog stays on screen. A typical case is showProgressDialog("Please wait...") followed by the user navigating back. The later hideProgressDialog call arrives while the fragment is no longer attached, so it is silently dropped and the dialog blocks whatever screen comes next. Fragments should clean up a progress dialog they opened when their view is torn down. A fragment that deliberately leaves the dialog up across a view change must be able to opt out.

Each progress call in the base fragment is forwarded to the hosting activity, cast to BaseActivity, and only when getActivity() is non-null. That guard is reasonable for a single call, but it creates a gap across the fragment lifecycle. showProgressDialog goes through while the fragment is attached. The matching hideProgressDialog usually comes from an asynchronous callback, and by then the fragment may have been removed. If getActivity() returns null at that moment, the hide is dropped. The dialog belongs to the activity, so it stays on screen with nothing left that will dismiss it.

Here is a concrete case. The map fragment calls showProgressDialog("Please wait...") before loading and calls hideProgressDialog() when loading finishes. Suppose the user leaves the map screen in between and the fragment is removed. Today the activity still shows "Please wait...". The load callback then reaches hideProgressDialog, the null check fails, nothing happens, and the dialog blocks the next screen. With the new behaviour, the fragment's onDestroyView dismisses the dialog it opened. The late hideProgressDialog still does nothing, but now there is nothing left to hide.

To make that work, the fragment has to know whether it opened a dialog. I plan a private boolean, progressDialogShown. It is set to true only when showProgressDialog actually forwards to the activity, and set back to false when hideProgressDialog forwards. Setting it only inside the existing getActivity() != null branches keeps the flag true to what the activity was actually told. A show that was dropped because the fragment was detached does not mark the fragment as owning a dialog.

The cleanup point is onDestroyView, not onDetach or onStop. onStop also runs when the app simply goes to the background, and dismissing the dialog there would break a load that is still running behind a visible screen. onDetach runs too late for fragments that move to the back stack. Their view is destroyed and the user sees a different screen, but the fragment stays attached, so a dialog would survive there too. onDestroyView runs in both the removal case and the back-stack case. It runs before onDetach, so getActivity() is still non-null and the forwarded hide works. I call super.onDestroyView() after the cleanup, as the framework expects.

The option is a protected method, hidesProgressDialogOnDestroyView, which returns true. A subclass that wants its dialog to outlast its own view can override it to return false. One example is a fragment that swaps its view while the activity keeps a long operation running. I prefer an overridable hook to a public setter. The choice belongs to the fragment's design and should not change at runtime, and a hook adds no state that would need saving across configuration changes.

One edge case is the shared dialog itself. The activity probably holds a single progress dialog. If fragment A shows it, fragment B shows it again, and A's view is then destroyed, A's cleanup dismisses the dialog B is relying on. This is no worse than today, because any fragment calling hideProgressDialog already dismisses the shared dialog regardless of who opened it. The flag at least limits automatic hides to fragments that really called show. Another edge case is a fragment that calls hideProgressDialog without ever showing one. That call is still forwarded exactly as before. The flag only gates the automatic cleanup and never blocks an explicit hide.

After the cleanup in onDestroyView, I reset the flag unconditionally. If the activity happened to be null, hideProgressDialog would not have cleared it, and a stale true should not carry over to the fragment's next view, for example when it comes back from the back stack. On that later view, a new show sets the flag again in the normal way.

Nothing outside this class has to change. Subclasses keep calling the inherited showProgressDialog and hideProgressDialog with the same arguments, and the alert, toast, connectivity, resource, log and token methods are untouched. The header comment currently says the progress calls only do nothing while no activity is attached. It has to describe the new cleanup, and the class Javadoc should mention it too, so that readers of subclasses know where the dismissal comes from.

A test should host a BaseFragment subclass in a BaseActivity with a recording progress implementation. It should pin down five things. Show followed by removing the fragment leads to exactly one hide. Show followed by an explicit hide and then removal leads to no second hide. Removal without any show leads to no hide. A subclass that returns false from the hook keeps the dialog after removal. Finally, a show that is dropped while detached does not trigger a hide on a later view's destruction.

@@ -1,8 +1,9 @@
 /*
  * Lets fragments use the BaseView calls by forwarding each one to the hosting activity, cast to
  * BaseActivity. The host must therefore be a BaseActivity, or the cast throws. The alert, progress
- * and connectivity calls do nothing while no activity is attached. getToken reads a static saved
- * token and needs no activity at all.
+ * and connectivity calls do nothing while no activity is attached. A progress dialog this fragment
+ * opened is dismissed when its view is destroyed, unless hidesProgressDialogOnDestroyView is
+ * overridden to return false. getToken reads a static saved token and needs no activity at all.
  */
 package com.jalberel.itracker.fragments;
 
@@ -14,9 +15,13 @@
 import com.jalberel.itracker.utils.AppUtils;
 
 /**
- * Base fragment that forwards {@link BaseView} calls to the hosting {@link BaseActivity}
+ * Base fragment that forwards {@link BaseView} calls to the hosting {@link BaseActivity}.
+ * A progress dialog shown through this fragment is hidden again when the fragment's view is destroyed.
  */
 public class BaseFragment extends Fragment implements BaseView {
+
+    // True while a progress dialog shown through this fragment has not been hidden again.
+    private boolean progressDialogShown;
 
 
     @Override
@@ -45,6 +50,7 @@
     public void showProgressDialog(String msg) {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showProgressDialog(msg);
+            progressDialogShown = true;
         }
     }
 
@@ -52,7 +58,16 @@
     public void hideProgressDialog() {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideProgressDialog();
+            progressDialogShown = false;
         }
+    }
+
+    /**
+     * Whether a progress dialog opened by this fragment is hidden when the fragment's view is destroyed.
+     * Override and return false to leave the dialog up, for example when the work it covers outlives the view.
+     */
+    protected boolean hidesProgressDialogOnDestroyView() {
+        return true;
     }
 
     @Override
@@ -81,4 +96,15 @@
         return BaseActivity.getSavedToken();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so a dialog left open by this fragment can be dismissed
+        // before a late hideProgressDialog call would be dropped.
+        if (progressDialogShown && hidesProgressDialogOnDestroyView()) {
+            hideProgressDialog();
+        }
+        progressDialogShown = false;
+        super.onDestroyView();
+    }
+
 }
